The barcode images this class produces contain only the symbol. When a scanner refuses the code, because of glare, a cracked screen or low brightness, nobody can read the number off the image and key it in. Callers need a way to ask for a barcode image that also shows its contents as readable text beneath the symbol. Symbol and text together should fit the requested height, and long text must stay inside the image instead of being cut off. Contents that cannot be encoded should still give null, and callers who want the bare barcode must get exactly the image they get today.

At present encodeBitmap does the whole job in one body: it asks ZXing for a BitMatrix, turns every cell into a black or white pixel, and copies the pixels into a Bitmap of exactly the matrix's width and height. Nothing in that path draws text. ZXing's matrix holds only the symbol, so the human-readable line that printed barcodes usually carry has to come from us.

The need follows from how the class is used. The mobile payment screen builds a number with addLuhnCheckDigit, turns it into a string and has it rendered as CODE_128 at twice the measured width of its image view and at the measured height. That is a number a person could type at a till, but the image gives them nothing to type from. If the scan fails, the image is useless.

One option is to leave this to the screen and put a text view below the image. That works for a single layout, but every place showing a barcode would have to repeat it and keep text and image in step. A Bitmap that already holds both can be displayed anywhere a bare one can, and this class already owns the rendering, so I want the feature here.

Another tempting route is to call encodeBitmap for the bars, create a second, taller Bitmap and copy the first one in. It needs no restructuring, but it allocates two full ARGB images to produce one. Adding a flag to encodeBitmap is no better, since it changes a signature that existing code calls. So I split the present body in two: encodeMatrix holds the hint selection and the ZXing call, and toBitmap turns a matrix into pixels, with a parameter for how many blank rows to leave underneath. encodeBitmap keeps its name, parameters and WriterException, and becomes those two steps with zero blank rows.

The new entry point is encodeCaptionedBitmap, with the same four parameters. I treat the requested height as the total, because a caller that passes the height of its view expects the result to fit there. A fifth of that height goes to the caption and the rest to the symbol. Keeping the bars at full height and growing the image would be simpler to explain, but the view would then probably scale everything down, and shrinking the bars' width is what hurts scanning. Losing some bar height costs much less for a one-dimensional code.

Take the contents 1000002004 as CODE_128 at 600 by 200. Today the matrix is 600 by 200, the pixel array has 120000 entries and every row belongs to the symbol. encodeBitmap still gives that: blankRows is 0, the array length is width times height, and the white fill covers an empty range. With a caption, captionRows is 40, ZXing is asked for 160 rows, and toBitmap allocates the same 120000 entries. The first 96000 come from the matrix and the last 24000 are filled white, so the finished image is again 600 by 200.

The white fill matters. A fresh int array is all zeros, which in ARGB_8888 is fully transparent, not white. Without the fill the strip would show whatever lies behind the image, and black text on a dark background would vanish. The explicit Arrays.fill from width times height to the end makes the strip match the light cells above it.

For the text I use a Paint with anti-aliasing, black, centred horizontally. The size is 0.8 of the strip, so in the example it is 32 pixels in a strip of 40. Ascent and descent together usually come to somewhat more than the nominal text size, and the factor leaves room for that in ordinary fonts. The baseline is placed so that the line's vertical middle falls on the middle of the strip, at y 180 here. Since ascent() is negative, subtracting half the sum of ascent and descent moves the baseline down from that middle, which is the direction I want.

Width is the other limit. Text at 32 pixels for ten digits fits easily in 600, but CODE_128 can carry longer contents, and drawText does not wrap or shrink. So I measure the line and, if it is wider than the bitmap, scale the text size by the ratio. If a caption set at 16 pixels measures 360 in an image 300 wide, the size becomes about 13.3 and the line just fits. I measure against the width of the finished bitmap and not the requested width, because ZXing may return a matrix larger than asked for when the symbol needs it. For the same reason the strip is positioned from the bitmap's real height.

The failure cases should match the plain image. encodeMatrix gives null for contents that the format rejects with an IllegalArgumentException, and both public methods pass that null on before touching a Bitmap. For a height below 5 the integer division yields no caption rows, and then I skip the drawing, since a text size of zero is not something Paint accepts. Negative heights are clamped to zero caption rows, so ZXing sees the same height as in the plain call and judges it itself.

The caption shows the contents as passed, without grouping digits or adding anything. For formats where the writer computes a check digit of its own, the text would probably lack it, but the screen's number already includes its digit. I also leave that screen on the bare image for now. Its doubled width means the view scales the bitmap, and whether the text then looks stretched depends on the scale type, which still has to be checked before switching it over.

A test needs a real or simulated Android graphics stack. It should pin that encodeBitmap for a fixed input has the same size and pixels as before, that the captioned image at 600 by 200 keeps that size, that its top 160 rows equal a plain image requested at 160, and that the bottom 40 contain some dark pixels on opaque white. A long text in a narrow image should leave the outermost columns of the strip essentially white, and rejected contents should give null from both methods.

@@ -1,12 +1,14 @@
 /*
  * Static barcode helpers with no shared state: one builds a number from a base and a serial plus a
- * Luhn-style check digit, and the other renders text into a black-and-white Bitmap through ZXing's
- * MultiFormatWriter.
+ * Luhn-style check digit, and the others render text into a Bitmap through ZXing's
+ * MultiFormatWriter, either as the bare black-and-white symbol or with the text printed beneath it.
  */
 package hr.telleza.android.jimba.telenor.mcash;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -14,10 +16,17 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 public final class BarcodeBitmaps {
+
+    // The caption gets one part in this many of the requested height.
+    private static final int CAPTION_SHARE = 5;
+
+    // Text size relative to the caption strip; the rest leaves room for ascent and descent.
+    private static final float CAPTION_TEXT_FILL = 0.8f;
 
     public static long addLuhnCheckDigit(long number, long serial) {
 
@@ -62,6 +71,53 @@
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format,
 		int img_width, int img_height) throws WriterException {
 
+        BitMatrix matrix = encodeMatrix(contents, format, img_width, img_height);
+        return matrix == null ? null : toBitmap(matrix, 0);
+    }
+
+    /**
+     * Like encodeBitmap, but prints the contents beneath the symbol. The requested height covers
+     * symbol and caption together; a height too small for a caption gives the bare symbol.
+     */
+    public static Bitmap encodeCaptionedBitmap(String contents, BarcodeFormat format,
+		int img_width, int img_height) throws WriterException {
+
+        int captionRows = Math.max(0, img_height / CAPTION_SHARE);
+
+        BitMatrix matrix = encodeMatrix(contents, format, img_width, img_height - captionRows);
+        if (matrix == null) {
+            return null;
+        }
+
+        Bitmap bitmap = toBitmap(matrix, captionRows);
+        if (captionRows > 0) {
+            drawCaption(bitmap, contents, captionRows);
+        }
+        return bitmap;
+    }
+
+    private static void drawCaption(Bitmap bitmap, String caption, int captionRows) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionRows * CAPTION_TEXT_FILL);
+
+        // A long caption shrinks to the image width instead of being cut at the sides.
+        float textWidth = paint.measureText(caption);
+        if (textWidth > bitmap.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / textWidth);
+        }
+
+        // Centres the line vertically in the strip; ascent() is negative.
+        float stripCentre = bitmap.getHeight() - captionRows / 2f;
+        float baseline = stripCentre - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(caption, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    private static BitMatrix encodeMatrix(String contents, BarcodeFormat format,
+		int img_width, int img_height) throws WriterException {
+
         if (contents == null) {
             return null;
         }
@@ -93,21 +149,28 @@
             return null;
         }
 
-        int width = result.getWidth();
-        int height = result.getHeight();
+        return result;
+    }
 
-        int[] pixels = new int[width * height];
+    // Draws the matrix and leaves blankRows white rows below it.
+    private static Bitmap toBitmap(BitMatrix matrix, int blankRows) {
+
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        int[] pixels = new int[width * (height + blankRows)];
+        Arrays.fill(pixels, width * height, pixels.length, Color.WHITE);
 
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
+        Bitmap bitmap = Bitmap.createBitmap(width, height + blankRows,
                                             Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height + blankRows);
         return bitmap;
     }
 }
